The type menu and the VAT rate menu on a document line are written out separately, although they have the same background, the same item text style and the same close-on-pick behaviour. The subtotal block likewise writes its label-and-amount row three times. A styling or behaviour change therefore has to be repeated in each copy, and the copies can easily drift apart. Each of these two patterns should be defined only once in the file. Nothing may change on screen: labels, colours, fonts, the order of rows and choices, and the values written to the line all stay as they are.

The code has two patterns that are copied instead of shared. The first is a DropdownMenu that lists choices, writes the chosen one into the line and then closes itself. It exists once for the line type, driven by typeMenu and LINE_TYPES, and once for the VAT rate, driven by open and options. The second is a Row with a label that takes the free width and an amount after it, which the subtotal block writes three times.

The two menus differ in only three things: the list they walk, the text they show for a choice, and the field they write. Both use KrmTheme.cardBackground for the container, and both draw the item text in KrmTheme.Gray.g800 with KrmTheme.font(13). Both also set their own flag to false after writing the field. Nothing ties the copies together, so a new item font applied to one menu would silently leave the other behind.

I want one generic composable, choiceMenu, that takes the open flag, a close callback, the choices, a function from choice to text, and a pick callback. It has to be generic because the type menu walks pairs of key and label, while the VAT menu walks rate values that go through VatRateOptions.label and VatRateOptions.wire. The helper knows nothing about either case. The "TVA" fallback for a rate without a label stays at the VAT call, where it has a meaning.

A simpler signature would take a ready-made list of pairs, which LINE_TYPES already is. For VAT, that would mean mapping every option to its label each time the field is composed, even while the menu is closed. Today the label is computed inside the item's text content, so it is only needed once the menu's items are composed. Passing a label function keeps it there, and the type menu pays for this only with it.second and it.first.

Order matters slightly on a pick. Both present onClick handlers write the line first and clear the flag second. The helper calls onPick(choice) and then onClose(), so that order is kept. Dismissing the menu without a choice calls only onClose, which matches the present onDismissRequest. If the user picks the "section" entry, for example, the present code sets line.type to "section" and then typeMenu to false. The new code does the same two assignments in the same order.

Placement also needs a check, because a dropdown is positioned relative to the layout that contains it. The helper emits the DropdownMenu directly, with no Box or Column of its own around it. The menu therefore still sits in the same parent layout as before, and its anchor does not move. Wrapping it in an extra container would have been a visible change, so I avoid that.

For the subtotal block I want a small amountRow that takes the label, the amount text, and the colour and style of the label. In the "Avant remise" and "Remise" rows, the amount has exactly the label's colour and style, so the amount's parameters default to those of the label. The "Sous-total HT" row is the exception. Its label is g700 in 12.5 SemiBold and its amount is g800 in 13 Bold, so that call passes amountColor and amountStyle explicitly. Naming these two arguments makes the exception easy to spot.

I pass the amount as finished text and not as a number with a currency. The "Remise" row puts a minus sign in front of the formatted value, and a numeric parameter would need an extra sign option for that one caller. The docFmtMoney call with its empty-string fallback therefore stays where each row is requested. The check on sD also stays outside the helper, since it decides whether two of the rows exist at all.

Take a block where sN is 90.0, sG is 100.0 and sD is 10.0. The present code draws three rows: the formatted 100.0 beside "Avant remise", a minus sign and the formatted 10.0 beside "Remise", and the formatted 90.0 beside "Sous-total HT". The new calls produce the same three rows in the same order, with the same fonts. With sD at 0.0 and sN at 100.0, both versions skip the first two rows and draw only "Sous-total HT".

Both helpers can stay private and sit just before the VAT field, and the only new import is TextStyle, needed for the signature of amountRow. A UI test should pin down that picking an entry in either menu updates the line and closes the menu, and that dismissing leaves the line untouched. It should also check the subtotal block with sD at zero and above zero, including the minus sign. The weight of the "Sous-total HT" amount deserves a visual check, because forgetting its two explicit arguments would compile and merely look wrong.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
@@ -351,11 +352,7 @@
                     }
                     // The menu offers only LINE_TYPES. A shipping or discount line switched to
                     // another type cannot be switched back from here.
-                    DropdownMenu(expanded = typeMenu, onDismissRequest = { typeMenu = false }, containerColor = KrmTheme.cardBackground) {
-                        LINE_TYPES.forEach { (key, label) ->
-                            DropdownMenuItem(text = { Text(label, color = KrmTheme.Gray.g800, style = KrmTheme.font(13)) }, onClick = { line.type = key; typeMenu = false })
-                        }
-                    }
+                    choiceMenu(typeMenu, { typeMenu = false }, LINE_TYPES, { it.second }) { line.type = it.first }
                 }
                 Spacer(Modifier.weight(1f))
                 // Each toggle flips its own flag on the line, and all three can be on together.
@@ -397,19 +394,13 @@
                     // The gross and discount rows appear only when the block has a discount above
                     // zero. Otherwise only the net subtotal shows.
                     if (sD > 0) {
-                        Row {
-                            Text("Avant remise", color = KrmTheme.Gray.g500, style = KrmTheme.font(11), modifier = Modifier.weight(1f))
-                            Text(docFmtMoney(sG, currency) ?: "", color = KrmTheme.Gray.g500, style = KrmTheme.font(11))
-                        }
-                        Row {
-                            Text("Remise", color = KrmTheme.warning, style = KrmTheme.font(11, FontWeight.SemiBold), modifier = Modifier.weight(1f))
-                            Text("− ${docFmtMoney(sD, currency) ?: ""}", color = KrmTheme.warning, style = KrmTheme.font(11, FontWeight.SemiBold))
-                        }
+                        amountRow("Avant remise", docFmtMoney(sG, currency) ?: "", KrmTheme.Gray.g500, KrmTheme.font(11))
+                        amountRow("Remise", "− ${docFmtMoney(sD, currency) ?: ""}", KrmTheme.warning, KrmTheme.font(11, FontWeight.SemiBold))
                     }
-                    Row {
-                        Text("Sous-total HT", color = KrmTheme.Gray.g700, style = KrmTheme.font(12.5, FontWeight.SemiBold), modifier = Modifier.weight(1f))
-                        Text(docFmtMoney(sN, currency) ?: "", color = KrmTheme.Gray.g800, style = KrmTheme.font(13, FontWeight.Bold))
-                    }
+                    amountRow(
+                        "Sous-total HT", docFmtMoney(sN, currency) ?: "", KrmTheme.Gray.g700, KrmTheme.font(12.5, FontWeight.SemiBold),
+                        amountColor = KrmTheme.Gray.g800, amountStyle = KrmTheme.font(13, FontWeight.Bold),
+                    )
                 }
             }
             // Quantity, price, VAT, discount and totals are all hidden for structural lines.
@@ -480,6 +471,28 @@
     }
 }
 
+// Rangée libellé / montant du sous-total ; à défaut, le montant reprend la couleur et le style du libellé.
+@Composable
+private fun amountRow(label: String, amount: String, labelColor: Color, labelStyle: TextStyle, amountColor: Color = labelColor, amountStyle: TextStyle = labelStyle) {
+    Row {
+        Text(label, color = labelColor, style = labelStyle, modifier = Modifier.weight(1f))
+        Text(amount, color = amountColor, style = amountStyle)
+    }
+}
+
+// Menu de choix de la carte ligne (type, TVA) : un choix est appliqué, puis le menu se referme.
+@Composable
+private fun <T> choiceMenu(expanded: Boolean, onClose: () -> Unit, choices: Iterable<T>, label: (T) -> String, onPick: (T) -> Unit) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onClose, containerColor = KrmTheme.cardBackground) {
+        choices.forEach { choice ->
+            DropdownMenuItem(
+                text = { Text(label(choice), color = KrmTheme.Gray.g800, style = KrmTheme.font(13)) },
+                onClick = { onPick(choice); onClose() },
+            )
+        }
+    }
+}
+
 // Sélecteur de TVA par ligne : menu des taux servis, sinon saisie libre du taux.
 @Composable
 private fun DocLineVatField(line: DocLineState) {
@@ -508,13 +521,8 @@
             Text(label, color = KrmTheme.Gray.g800, style = KrmTheme.font(12.5), maxLines = 1, modifier = Modifier.weight(1f))
             Icon(Icons.Filled.ArrowDropDown, "Taux de TVA", modifier = Modifier.size(16.dp), tint = KrmTheme.Gray.g500)
         }
-        DropdownMenu(expanded = open, onDismissRequest = { open = false }, containerColor = KrmTheme.cardBackground) {
-            options.forEach { v ->
-                DropdownMenuItem(
-                    text = { Text(com.renmefen.mobile.data.VatRateOptions.label(v, served) ?: "TVA", color = KrmTheme.Gray.g800, style = KrmTheme.font(13)) },
-                    onClick = { line.taxRate = com.renmefen.mobile.data.VatRateOptions.wire(v); open = false },
-                )
-            }
+        choiceMenu(open, { open = false }, options, { com.renmefen.mobile.data.VatRateOptions.label(it, served) ?: "TVA" }) {
+            line.taxRate = com.renmefen.mobile.data.VatRateOptions.wire(it)
         }
     }
 }
